Notifications and in-app links can send the main screen to a particular tab through the DEFAULT_NIVAGITION_ITEM intent extra. Today only two values work: 1 opens the news topic channel and 2 opens the vskit tab. There is no way to land a user on the listening tab, so a link meant for it just leaves them on news. Please let that extra open the listening tab too. It should be ignored in the language where the tab is not offered, close the drawer, and not refresh the list when the user is already there. Senders also need a simple, consistent way to build such an intent.

handleIntent is the single place where an incoming intent picks a destination, both on a cold start from onCreate and for a running instance through onNewIntent. It reads the integer extra "DEFAULT_NIVAGITION_ITEM". A 1 goes through selectNewsChannel("topic") and a 2 calls bottomNavigation.setSelectedItemId(R.id.tab_vskit). A 0 only matters together with default_channel_item. Any other value falls through untouched. The listening tab is a full bottom-navigation destination with its own fragment and its own index in currentTab, which is 4, yet no intent can reach it.

Take an intent carrying DEFAULT_NIVAGITION_ITEM = 4 and nothing else. Under the present lines it matches neither branch. myFollowing is false and default_channel_item is -1, so handleIntent returns without doing anything, and the user stays on whatever tab was showing. That is news on a cold start. I want 4 to select the listening tab, which matches the index that currentTab already uses for it.

The language rule needs care. In onCreate the listening item is removed from the bottom menu when AppInfo.getLanguage() is "sw". That removal runs after handleIntent, so on a cold start the item would still be in the menu when the intent is handled. Selecting it there would show the listening fragment, and a moment later the tab would disappear from the bar beneath it. So the language check has to happen explicitly in the new path, not rely on the item being gone. I will pull the condition into a small isListeningAvailable() helper and use it both for the menu removal and for the intent. That way the two can never drift apart. For "sw" the request is simply ignored and the current tab stays, which is the same thing that happens today.

Reselection is the next point. The comment in selectNewsChannel explains that selecting the already-current tab makes BottomNavListener refresh it, which is why that method only selects news when currentTab != 0. showListeningTab behaves the same way: with currentTab == 4 it calls listenFragment.refresh(). If the same listening link arrives twice in a row, a plain setSelectedItemId would reload the listening home every time. So the new helper selects R.id.tab_listening only when currentTab != 4. A second identical intent while on listening does nothing except make sure the drawer is closed.

Closing the drawer matters because the tab switch happens behind it. If the drawer is open when the intent arrives through onNewIntent, the user would see nothing change. The myFollowing and default_channel_item paths already call drawerLayout.closeDrawer(Gravity.START) for the same reason. On a cold start drawerLayout is assigned before handleIntent runs, so the call is safe there as well. I will not add this to the existing 1 and 2 branches, because nobody asked to change their behaviour.

I considered routing the vskit branch through the same guarded helper so that both tab branches look alike. That would silently change what a repeated vskit intent does today, since it currently refreshes. So the vskit branch stays exactly as it is and only the new value gets the guard.

I also considered covering the video tab, which is index 3 in currentTab. Its menu id never appears in this class, and I do not want to guess a resource name. So the new value is limited to listening. The extra's meaning for 3 stays undefined and falls through as before.

For senders, the extra name is a misspelled string that anyone building an intent has to copy by hand. The name itself is a protocol that existing notifications probably rely on, so it must not change. I will expose it as a public constant holding the very same string, together with named constants for the values 1, 2 and 4. On top of that, a static factory will build an intent for MainActivity with the extra set and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance gets the intent in onNewIntent instead of a second copy being created on top of it. The factory needs android.content.Context, so that import comes along. A caller starting it from outside an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, and I will say so in the javadoc rather than force that flag on activity callers.

handleIntent will then read the extra through the constant and compare against the named values. Because the string is unchanged, every existing sender that writes "DEFAULT_NIVAGITION_ITEM" with 1 or 2 behaves exactly as before. The 0 case used by the default_channel_item block is untouched as well.

Interaction with default_channel_item stays as it is for vskit. If an intent carries item 4 and also a default_channel_item other than -1, the listening tab is selected first. Then the later block forces the news tab, calls showNewsTab and sets currentTab to 0. The last word is news, which matches what the same combination does with item 2 today. The data URI path also returns before any extra is read, so an intent with a URI never reaches the new branch.

The comment above the extra handling currently lists only 1 and 2. It has to list 4 as well and mention the language rule, otherwise it becomes wrong. The earlier onCreate comment says later steps drop the listening tab for "sw", and that stays true because the removal remains where it is, only now written through the helper.

Here are two concrete walks under the new lines. An intent with item 4 on an "en" install while news is current closes the drawer and calls setSelectedItemId(R.id.tab_listening). BottomNavListener then probably calls showListeningTab, which adds ListenHomeFragment and resets the home icon, and then sets currentTab to 4. The same intent on an "sw" install returns immediately from the helper, and the screen stays on news with the drawer as it was.

A test should pin three things. First, item 4 on a supported language ends with currentTab equal to 4. Second, a repeated item 4 intent while already on listening does not trigger a refresh. Third, item 4 under "sw" leaves currentTab at 0. It is also worth checking that an intent from the factory carries the extra under the original string key, so older senders and the new helper stay interchangeable.

@@ -10,6 +10,7 @@
 package com.fentedex.news.activity;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -114,6 +115,37 @@
      */
     public static final String KEY_SAVE_DATA = "save_data";
     /**
+     * Intent extra naming where the main screen should open. The key is read by handleIntent and
+     * must keep this exact spelling because existing senders already use it.
+     */
+    public static final String EXTRA_NAVIGATION_ITEM = "DEFAULT_NIVAGITION_ITEM";
+    /**
+     * Value of EXTRA_NAVIGATION_ITEM that opens the news tab on the topic channel.
+     */
+    public static final int NAVIGATION_TOPIC = 1;
+    /**
+     * Value of EXTRA_NAVIGATION_ITEM that opens the vskit tab.
+     */
+    public static final int NAVIGATION_VSKIT = 2;
+    /**
+     * Value of EXTRA_NAVIGATION_ITEM that opens the listening tab, ignored where that tab is not
+     * offered.
+     */
+    public static final int NAVIGATION_LISTENING = 4;
+
+    /**
+     * Builds an intent that brings this activity forward on the given navigation item. With
+     * CLEAR_TOP and SINGLE_TOP a running instance receives it in onNewIntent instead of a second
+     * copy being created. Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createNavigationIntent(Context context, int navigationItem) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NAVIGATION_ITEM, navigationItem);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Index of the visible tab (0 news, 2 vskit, 3 video, 4 listening), -1 before the first
      * selection. Tab handlers compare against it to choose refresh over switch.
      */
@@ -352,7 +384,7 @@
             // The guide is posted 300 ms later instead of being shown during onCreate.
             new Handler().postDelayed(new GuideRunnable(this), 300);
         }
-        if ("sw".equals(AppInfo.getLanguage())) {
+        if (!isListeningAvailable()) {
             bottomNavigation.getMenu().removeItem(R.id.tab_listening);
         }
 
@@ -510,13 +542,16 @@
             return;
         }
 
-        // DEFAULT_NIVAGITION_ITEM 1 opens the news topic channel and 2 the vskit tab. A value of 0
-        // matters only together with default_channel_item below.
-        int navigationItem = intent.getIntExtra("DEFAULT_NIVAGITION_ITEM", -1);
-        if (navigationItem == 1) {
+        // DEFAULT_NIVAGITION_ITEM 1 opens the news topic channel, 2 the vskit tab and 4 the
+        // listening tab where that tab is offered. A value of 0 matters only together with
+        // default_channel_item below.
+        int navigationItem = intent.getIntExtra(EXTRA_NAVIGATION_ITEM, -1);
+        if (navigationItem == NAVIGATION_TOPIC) {
             selectNewsChannel("topic");
-        } else if (navigationItem == 2) {
+        } else if (navigationItem == NAVIGATION_VSKIT) {
             bottomNavigation.setSelectedItemId(R.id.tab_vskit);
+        } else if (navigationItem == NAVIGATION_LISTENING) {
+            selectListeningTab();
         }
         // myFollowing closes the drawer and opens the topic channel, then stops before
         // default_channel_item is checked.
@@ -565,6 +600,30 @@
                 newsFragment.selectPageByChannelId(channelId);
             }
         });
+    }
+
+    /**
+     * Opens the listening tab for an intent. Where the tab is not offered the request is ignored
+     * and the current tab stays. The drawer is closed so the switch is seen, and the tab is
+     * selected only when listening is not current, because selecting it again makes
+     * BottomNavListener refresh the listening list.
+     */
+    private void selectListeningTab() {
+        if (!isListeningAvailable()) {
+            return;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        if (currentTab != 4) {
+            bottomNavigation.setSelectedItemId(R.id.tab_listening);
+        }
+    }
+
+    /**
+     * The listening tab is not offered for the "sw" language. onCreate removes the menu item on
+     * this condition, and intents asking for the tab are ignored on it.
+     */
+    private static boolean isListeningAvailable() {
+        return !"sw".equals(AppInfo.getLanguage());
     }
 
     @Override
